The hide and show menu items actions accept menu ids that do not exist. An entry such as "1,2", a lone comma, or an empty string after the first position is treated as a valid id and passed on to the page's host, and the web page is told the call succeeded. Only the ids 1, 2, 3 and 4 should count, as numbers or as text. Anything else should be left out, and a menuList with no valid id should fail with the same error each action gives today for all-invalid lists. Valid lists must behave as before.

Both menu branches decide whether an id is known by asking whether the text "1,2,3,4" contains the id's text. That is a substring test on a string that merely looks like a list. It gives the right answer for a single digit from 1 to 4 and for a number such as 7, which is why the weakness is easy to miss, but it also says yes to any fragment of that text, separators included.

Take a hide call with menuList ["1,2"]. The array has one element, its text is not empty, and "1,2,3,4" contains "1,2", so the element goes into list and num stays 0. Since 0 differs from the length 1, the all-rejected branch is skipped and the call carries on as a success with an id that names no menu. With whole-text matching the same element is rejected, the count is 1, it equals the length, and the page gets RESCODE_ALL_MENUID_INVALID. The show branch goes wrong in the same way, and there the failing result is RESCODE_INVALID_PARAMETER_FORMAT.

The second input worth following is [2, ""]. Only element 0 is tested for empty text before the loop, so the trailing empty string reaches the contains check. Every string contains the empty string, so it is accepted and list receives both 2 and "". Under the new rule the empty string is rejected, the count is 1 against a length of 2, and list receives just 2. The call still succeeds, which fits how an unknown id like 7 beside a good one is already handled.

The smallest repair would be to turn menusStrings into a real list in each branch and leave the loops alone. That works, but the set of ids and the loop that applies it would still exist twice, and the two actions need to agree on what a menu id is. I prefer to move the filtering into one private method, collectMenuIds, which adds the good ids to the caller's list and returns how many it turned away. Each branch keeps its own num comparison and its own error code, because those differ on purpose and a page may depend on them.

For the test itself I use String.matches with "[1-4]". It matches against the whole string, so "12" and "2,3" both fail, and it needs no new import. Splitting the old text on commas and comparing pieces would also do, but it keeps the comma-joined form that caused the trouble. If ids ever reach two digits the pattern has to change, and then it changes in one place.

I compare through toString, as the loops do now, so the number 2 and the string "2" are both still accepted. The element goes into the list as the original JSON value, not as its text, and in the order it was given, so whoever consumes the list should receive the same types as before. I do not trim: " 1" is not a substring of "1,2,3,4", so it is rejected today and stays rejected. The separate check on element 0 also stays, so [""] keeps its existing error and does not turn into the all-invalid one.

Some comments have to follow. The ones describing String.contains and substring matching become false, and the note that the remaining elements are judged by the loop below has no loop to point at any more. The worked example with [2, 7] and [5, 7] is still correct in its outcome, so I keep it in shorter form next to the call.

A test should cover both actions with [1, 2, 3, 4], ["2"] and [2, 7] to pin what must not move, then with ["1,2"] and [1, ","] for the separators, and [2, ""] for the trailing empty entry. For the all-rejected case it should assert each action's own result code, since sharing the filter is exactly where someone might later be tempted to merge them. The bridge call that ApiPermissionTest makes for hideOptionMenu passes no menuList, so this rule has no bearing on it.

@@ -163,13 +163,6 @@
                                 sendPluginError(activity, callbackContext, cordovaResCode.toString());
                                 return true;
                             }
-                            // Ids are matched with String.contains against this text. For menuList
-                            // [2, 7], 2 is found and added to list, while 7 raises num to 1.
-                            // Because num differs from the length of 2, event 3 is posted with
-                            // [2]. For [5, 7], num reaches 2, which equals the length, so the call
-                            // fails.
-                            String menusStrings = "1,2,3,4";
-                            int num = 0;
                             // getJSONArray throws JSONException when menuList is not an array.
                             // execute declares that exception and does not catch it.
                             JSONArray jsonArray = josnobject.getJSONArray("menuList");
@@ -179,21 +172,17 @@
                                 return true;
                             }
                             // Only element 0 is tested for empty text here; the remaining elements
-                            // are judged by the loop below.
+                            // are judged by collectMenuIds.
                             final Object object1 = jsonArray.get(0);
                             if (object1.toString() == null || object1.toString().length() <= 0) {
                                 cordovaResCode = cordovaContest.setResultWithErrResultType(1, "menuList");
                                 sendPluginError(activity, callbackContext, cordovaResCode.toString());
                                 return true;
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                final Object object = jsonArray.get(i);
-                                if (!menusStrings.contains(object.toString())) {
-                                    num++;
-                                } else {
-                                    list.add(object);
-                                }
-                            }
+                            // For menuList [2, 7], 2 is added to list and num is 1, so event 3 is
+                            // posted with [2]. For [5, 7], num is 2, which equals the length, so
+                            // the call fails.
+                            int num = collectMenuIds(jsonArray, list);
                             if (num == jsonArray.length()) {
                                 // When every id is rejected, the code is set to
                                 // RESCODE_ALL_MENUID_INVALID on the current result object instead
@@ -241,10 +230,6 @@
                                 sendPluginError(activity, callbackContext, cordovaResCode.toString());
                                 return true;
                             }
-                            // As in hideMenuItems, ids are matched by substring against this text,
-                            // so [4] is accepted and [9] alone fails.
-                            String menusStrings = "1,2,3,4";
-                            int num = 0;
                             JSONArray jsonArray = josnobject.getJSONArray("menuList");
                             if (jsonArray.length() <= 0) {
                                 cordovaResCode = cordovaContest.setResultWithErrResultType(1, "menuList");
@@ -257,14 +242,9 @@
                                 sendPluginError(activity, callbackContext, cordovaResCode.toString());
                                 return true;
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                final Object object = jsonArray.get(i);
-                                if (!menusStrings.contains(object.toString())) {
-                                    num++;
-                                } else {
-                                    list.add(object);
-                                }
-                            }
+                            // Same id rule as hideMenuItems, so [4] is accepted and [9] alone
+                            // fails.
+                            int num = collectMenuIds(jsonArray, list);
                             if (num == jsonArray.length()) {
                                 cordovaResCode.resCode = CordovaUtils.RESCODE_INVALID_PARAMETER_FORMAT;
                                 cordovaResCode.resMsg = CordovaUtils.RESMSG_INVALID_PARAMETER_FORMAT;
@@ -493,6 +473,24 @@
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Adds the known ids of one menuList to accepted, as their original JSON values and in order,
+     * and returns how many were rejected. The whole text of an id must be 1, 2, 3 or 4, so the
+     * number 2 and the text "2" pass, while "2,3", "," and empty text do not.
+     */
+    private int collectMenuIds(JSONArray menuIds, List<Object> accepted) throws JSONException {
+        int rejected = 0;
+        for (int i = 0; i < menuIds.length(); i++) {
+            Object menuId = menuIds.get(i);
+            if (menuId.toString().matches("[1-4]")) {
+                accepted.add(menuId);
+            } else {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
     //显示带确认/取消按钮的对话框
     private void setDialog(final CallbackContext callbackContext) {
         // The listener captures this method's parameter, not the field. That way OK replies
